The MMS gateway's XML reply probably carries the account's remaining balance in a remainpoint element, but the connection ignores it. Nobody learns the balance is running low until sends start failing.

Operators want an optional per-channel threshold. When a reply reports a balance below it, a warning should be logged, and it should not repeat on every single send. The channel should also keep the most recently reported balance so it can be read at run time.

None of this may change the submit result, the message id or what is written for each submit.

Today processResponse handles an XML reply by reading the root element. It takes returnstatus, and then either taskID on "Success" or message otherwise. Every other element in the reply is dropped. A balance field in the gateway's reply is therefore never looked at. The only sign of an empty account is a failure text in desc once the gateway starts refusing messages. By then traffic is already being lost, and the operator has had no early signal.

What I want is small and belongs to this connection's own job of reading the gateway reply. If the reply carries a remainpoint element, its raw text is stored on the connection and exposed through a public getter. The text is also compared with an optional channel setting, "balancewarn". When the reported value is lower than the setting, a warning goes to the log with the channelId, the reported value and the threshold.

I want to avoid flooding the log, because every send on a low account would otherwise warn. So the warning repeats at most once per interval. That interval comes from a second optional setting, "balancewarninterval", in seconds. When it is unset or not positive, 300 seconds is used.

The check belongs in processResponse, inside the XML branch, right after the status line. That is the one place where the parsed root element is at hand. Putting it after the status read means a reply without returnstatus behaves exactly as it does now: the null element throws, the outer catch logs it, writerSubmit is skipped, and no balance is recorded.

I considered doing the comparison in the one-argument sendSms, next to the speed handling, because that is where settings are read from param. But the balance only exists once a reply has been parsed, and that happens downstream in processResponse. A separate private helper that takes the remainpoint element keeps processResponse readable. It also keeps the new logic in one spot.

The helper must never disturb the send outcome. Everything inside it, including reading the element text and the settings and parsing the numbers, sits in one try/catch. A failure produces only an info line. The result string, smsId, desc and the writerSubmit call are untouched in every case.

I parse both values with Double.parseDouble rather than as integers, since a balance may plausibly be reported with decimals. The warning condition is strictly "balance < limit". A value equal to the threshold does not warn.

The raw remainpoint text is recorded before any parsing, and whether or not balancewarn is set. The getter therefore shows what the gateway said, even when it is not numeric. A missing or blank element records nothing and leaves the previous value in place.

Thread safety matters because this connection is used for concurrent sends. The shared static FastDateFormat comment already says so. The last balance and the time of the last warning are volatile fields. Two threads can race past the interval check at the same moment, and both would then log one warning each. I accept that: a duplicated log line is harmless, and a lock here would serialise the reply path for nothing.

Take a Success reply whose root holds returnstatus "Success", message "ok", remainpoint "120" and taskID "123", with balancewarn set to "500". At present processResponse returns "0" with smsId "123", and the 120 is silently lost. With the new lines the result is still "0" with smsId "123". getLastRemainPoint() returns "120", and one warning is logged naming 120 and 500. A second reply sixty seconds later with remainpoint "100" updates the stored value to "100" but logs nothing, because 300 seconds have not passed.

Now take a failed reply with returnstatus "Faild", message "balance not enough" and remainpoint "0", with no balancewarn configured. Desc becomes "balance not enough" and the result is "1", as now. The stored balance becomes "0", and no warning is logged because there is no threshold to compare against. A non-XML reply, or the preset TIMEOUT JSON text, never reaches the helper, so nothing changes there.

Besides the helper, the two fields and the getter, the class header and the processResponse Javadoc need a sentence each, so they do not claim the reply's other fields are ignored. Tests should pin several things. A reply below the threshold warns exactly once within the interval. An equal value does not warn. A non-numeric remainpoint or threshold leaves the result and writerSubmit arguments unchanged. The getter reflects the last non-blank remainpoint. A reply without returnstatus still skips writerSubmit as before.

@@ -3,7 +3,9 @@
  * one-argument sendSms builds the URL from the channel's "sendurl" setting and applies rate
  * control. It then calls the three-argument sendSms, which builds form fields with
  * createRequestmap, posts them, and passes the reply to processResponse. processResponse parses
- * the XML reply and reports through writerSubmit. Configuration comes from the inherited param
+ * the XML reply and reports through writerSubmit. When the reply carries remainpoint, the value is
+ * kept for getLastRemainPoint and compared with the optional "balancewarn" setting, logging a
+ * throttled warning when it is lower. Configuration comes from the inherited param
  * object and channelId. The returned string is "0" when the gateway answered Success and "1" in
  * every other case.
  */
@@ -41,6 +43,9 @@
 	public static FastDateFormat fast = FastDateFormat.getInstance("yyyyMMddHHmmss");
 	// 速度控制
 	private SpeedControlUtil speedUtil = new SpeedControlUtil();
+	// 余额告警:最近一次网关返回的余额原文,以及上次告警时间
+	private volatile String lastRemainPoint;
+	private volatile long lastBalanceWarn = 0L;
 
 	public String sendSms(SendRequest sendRequest) {
 		String send_url=param.getString("sendurl")+"/mms.aspx";
@@ -158,7 +163,9 @@
 	/**
 	 * Result becomes "0" only for an XML reply whose returnstatus is exactly "Success"; taskID
 	 * then becomes the message id. A reply without "xml" is stored whole as desc. A reply that
-	 * fails to parse, or has no returnstatus, reaches the outer catch and skips writerSubmit.
+	 * fails to parse, or has no returnstatus, reaches the outer catch and skips writerSubmit. For
+	 * an XML reply with returnstatus, the remainpoint element is handed to checkBalance, which
+	 * never changes the result.
 	 */
 	public String processResponse(SendRequest sendRequest, String resp) {
 		String result = "1";
@@ -173,6 +180,7 @@
 					Document document = parseXml(resp);
 					Element employees = document.getRootElement();
 					String status = employees.element("returnstatus").getTextTrim();
+					checkBalance(employees.element("remainpoint"));
 					try {
 						if (StringUtils.isNotBlank(status) && "Success".equals(status)) {
 							result = "0";
@@ -198,6 +206,53 @@
 	}
 
 	/**
+	 * Returns the remainpoint text from the most recent XML reply that carried a non-blank one, or
+	 * null when no such reply has been seen yet.
+	 */
+	public String getLastRemainPoint() {
+		return lastRemainPoint;
+	}
+
+	/**
+	 * Records the reported balance and compares it with the channel's "balancewarn" setting. A
+	 * warning is logged when the balance is strictly lower, at most once per
+	 * "balancewarninterval" seconds (300 when unset or not positive). A missing element or
+	 * setting does nothing; a value that is not a number only produces an info line. Nothing here
+	 * changes the send result.
+	 */
+	private void checkBalance(Element remain) {
+		try {
+			if (remain == null) {
+				return;
+			}
+			String text = remain.getTextTrim();
+			if (StringUtils.isBlank(text)) {
+				return;
+			}
+			lastRemainPoint = text;
+			String warn = param.getString("balancewarn");
+			if (StringUtils.isBlank(warn)) {
+				return;
+			}
+			double balance = Double.parseDouble(text);
+			double limit = Double.parseDouble(warn.trim());
+			if (balance >= limit) {
+				return;
+			}
+			Integer interval = param.getInteger("balancewarninterval");
+			long gap = (interval != null && interval > 0 ? interval : 300) * 1000L;
+			long now = System.currentTimeMillis();
+			if (now - lastBalanceWarn < gap) {
+				return;
+			}
+			lastBalanceWarn = now;
+			log.warn("channelId:" + channelId + ",remainpoint:" + text + " below balancewarn:" + warn);
+		} catch (Exception e) {
+			log.info("channelId:" + channelId + ",balance check skipped:" + e.getMessage());
+		}
+	}
+
+	/**
 	 * External general entities, parameter entities and external DTD loading are switched off, so
 	 * the parser only reads the text it is given. If the parser rejects a feature, the
 	 * SAXException is wrapped as a DocumentException.
